The assessment list adapter only knows which row is the header because measuring the list has a side effect: counting the rows rebuilds the per-position view types. Asking for a row's type before the list has been counted for the current data gives a stale answer, or an out-of-range crash when nothing has been counted yet. A missing entry list crashes the count, even though binding already treats it as empty. Each row's type should follow directly from its position and the confirm flag, and a missing list should count as no entries, so the list shows correctly whatever order it is queried in.

Today the adapter keeps a private list, itemViewTypes, which getItemCount clears and refills on every call. It adds TYPE_HEAD first when isConfirm is set, then one TYPE_ITEM per entry. getItemViewType returns itemViewTypes.get(position) and nothing else. The field's own comment states the weakness: getItemViewType relies on getItemCount having run first for the current data. The type of a row is therefore decided by a side effect of the count, not by the row itself.

That ordering is assumed, not guaranteed. RecyclerView will probably ask for the count before it asks for types during a normal layout pass, but nothing in the adapter contract promises it, and the same data can be queried from several places. If getItemViewType is called before any count, the list is empty and get(0) throws IndexOutOfBoundsException. After updateDataSource switches isConfirm from false to true with two entries, a type lookup that runs before the next count still sees [2, 2]. Position 0 then gets TYPE_ITEM, and the header never gets a holder. Going the other way, from true to false, position 0 still reports TYPE_HEAD from the old [1, 2, 2], so the first entry is drawn as a title row.

The second problem is in the count itself. The loop calls items.size() with no check, behind a comment that names non-null items as a precondition. onBindViewHolder, however, already checks items != null in every branch. The adapter therefore half-supports a missing list: binding tolerates it, but measuring crashes first. The activities pass contentItems at construction, which is probably always an initialised list. updateDataSource accepts whatever list it is given, though, and a null there would fail the next count.

The root cause is that the header/entry layout is stored as state, when it is a pure function of two inputs already held by the adapter: isConfirm and the size of items. There is at most one header and it is always at position 0. Storing a list of types that simply repeats TYPE_ITEM adds nothing except a chance to go stale.

One option is to leave the cache but rebuild it in updateDataSource and the constructor instead of in getItemCount. That would fix the ordering problem. It would still keep two copies of the same information, and any future change to items or isConfirm that misses the rebuild would bring the bug back. Computing the type from the position removes the stale state entirely, so I go that way and drop itemViewTypes. Without it, nothing uses ArrayList, so that import goes too.

I add two small private helpers. getHeaderCount returns 1 when isConfirm is set and 0 otherwise, and keeps the existing remark that only the review state shows the header. getContentCount returns 0 for a null items list and items.size() otherwise. getItemCount becomes their sum. getItemViewType returns TYPE_HEAD when the position is below the header count and TYPE_ITEM otherwise. Both read only current fields, so they agree with each other no matter which is called first.

With one helper owning the header offset, the two halves of onBindViewHolder collapse into one. Each half already branched on the holder's class. The content holder now binds items.get(position - getHeaderCount()). That is position - 1 in confirm mode and position otherwise, exactly as before. The bounds check gains an index >= 0 test, so a content holder can never read index -1.

The title holder keeps its existing condition: titleItems non-null and position < titleItems.size(), bound with the whole title list and the constant 1. That condition was identical in both branches, so merging them changes nothing for the header. I keep the worked example from the old comment (two entries in confirm mode, position 2 binds items.get(1)) and fold in the note that positions map straight onto entries without a header.

Two examples, starting from isConfirm true with three entries. Today, if getItemCount runs first, the types are [1, 2, 2, 2] with a count of 4; if it has not run yet, getItemViewType(0) throws. After the change, getItemCount returns 1 + 3 = 4 and getItemViewType(0) returns TYPE_HEAD regardless of call order. Position 3 returns TYPE_ITEM and binds items.get(2).

The second example is isConfirm true with items null. Today getItemCount throws a NullPointerException. After the change the count is 1 + 0 = 1, position 0 is TYPE_HEAD, and the header binds if titleItems has at least one title, just as now. With isConfirm false and items null, the count is 0 and nothing is asked of the other methods.

Several edge cases need checking. An empty items list with isConfirm false gives 0 now and after, and an empty list with isConfirm true gives 1 now and after. getItemViewType is only ever asked about positions below the count. Its new test needs no upper bound, because every position at or past the header count is an entry. onCreateViewHolder is untouched, so the two types still map onto the same holders. updateDataSource still changes all three values before its single notifyDataSetChanged, and its comment stays true.

The class header comment currently says getItemCount rebuilds itemViewTypes and that getItemViewType reads that list. Both statements become false, so I rewrite that part to say the type is worked out from the position. The sentence about the position - 1 offset stays. The precondition comment in getItemCount also goes, because null items are now a valid, empty state. Callers see no difference for the data they pass today: both activities construct the adapter with isConfirm false and a content list, and they get the same rows in the same order.

A test should call getItemViewType(0) on a fresh confirm-mode adapter before any count and expect TYPE_HEAD. It should flip isConfirm through updateDataSource and query types without counting in between, expecting the new layout at once. It should pin getItemCount at 1 for confirm mode with null items, and at 0 with null items outside confirm mode. Finally, it should confirm that in confirm mode the content holder at position 1 receives items.get(0).

@@ -1,9 +1,9 @@
 /*
- * Lists assessment entries in a RecyclerView, with an optional header row. getItemCount rebuilds
- * itemViewTypes on every call: TYPE_HEAD comes first when isConfirm is set, then one TYPE_ITEM per
- * entry. getItemViewType reads that list, and onCreateViewHolder turns each type into the title or
- * content holder. In confirm mode the header takes position 0, so content rows are bound with
- * position - 1 there and with position directly otherwise.
+ * Lists assessment entries in a RecyclerView, with an optional header row. The view type of a
+ * position is worked out from the position itself and the current isConfirm: TYPE_HEAD at
+ * position 0 when isConfirm is set, TYPE_ITEM everywhere else. onCreateViewHolder turns each type
+ * into the title or content holder. In confirm mode the header takes position 0, so content rows
+ * are bound with position - 1 there and with position directly otherwise.
  */
 package com.velnovel.youyibang.DepartmentManager.Adapter;
 
@@ -18,7 +18,6 @@
 import com.velnovel.youyibang.homeModule.viewHolder.HomeConsultationAssistantAssessContentHolder;
 import com.velnovel.youyibang.homeModule.viewHolder.HomeConsultationAssistantAssessTitle0Holder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DeparmentConsultationAssistantAssessContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,11 +28,6 @@
     private boolean isConfirm;
     private final int TYPE_HEAD = 1;
     private final int TYPE_ITEM = 2;
-    /**
-     * Holds the view type for each position and is rebuilt by getItemCount. getItemViewType relies
-     * on getItemCount having run first for the current data.
-     */
-    private List<Integer> itemViewTypes = new ArrayList<>();
 
     public DeparmentConsultationAssistantAssessContentAdapter(Context context, List<DeparmentMessageConsultantionAssistantAssessContentBean.EvaluationListBean> items, List<DeparmentMessageConsultantionAssistantAssessTitleBean> titleitems, boolean isConfirm) {
         this.context = context;
@@ -51,6 +45,20 @@
         this.isConfirm = isConfirm;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of header rows in front of the entries: one in confirm mode, none otherwise.
+     */
+    private int getHeaderCount() {
+        return isConfirm ? 1 : 0;//只有审核状态需要展示头布局
+    }
+
+    /**
+     * Number of entries, treating a missing list as empty just as onBindViewHolder does.
+     */
+    private int getContentCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -71,58 +79,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseViewHolder) {
-            if (isConfirm) {//展示评价审核内容
-                if (holder instanceof HomeConsultationAssistantAssessContentHolder) {//评价审核内容
-                    // Example in confirm mode with two entries: position 0 is the header and
-                    // positions 1 and 2 are content, so position 2 binds items.get(1).
-                    if (items != null && position - 1 < items.size()) {
-                        ((HomeConsultationAssistantAssessContentHolder) holder).setListData(context, items.get(position - 1));
-                    }
-                }
-                if (holder instanceof HomeConsultationAssistantAssessTitle0Holder) {//评价标题审核内容
-                    // The header gets the whole title list and the constant 1, not a single entry.
-                    // It is bound only when the title list is longer than the position, so
-                    // position 0 needs at least one title.
-                    if (titleItems != null && position < titleItems.size()) {
-                        ((HomeConsultationAssistantAssessTitle0Holder) holder).setListData(context, titleItems, 1);
-                    }
-                }
-            } else {
-                // Without a header, positions map straight onto entries.
-                if (holder instanceof HomeConsultationAssistantAssessContentHolder) {//评价审核内容
-                    if (items != null && position < items.size()) {
-                        ((HomeConsultationAssistantAssessContentHolder) holder).setListData(context, items.get(position));
-                    }
-                }
-                if (holder instanceof HomeConsultationAssistantAssessTitle0Holder) {//评价标题审核内容
-                    if (titleItems != null && position < titleItems.size()) {
-                        ((HomeConsultationAssistantAssessTitle0Holder) holder).setListData(context, titleItems, 1);
-                    }
+            if (holder instanceof HomeConsultationAssistantAssessContentHolder) {//评价审核内容
+                // Example in confirm mode with two entries: position 0 is the header and
+                // positions 1 and 2 are content, so position 2 binds items.get(1). Without a
+                // header, positions map straight onto entries.
+                int index = position - getHeaderCount();
+                if (items != null && index >= 0 && index < items.size()) {
+                    ((HomeConsultationAssistantAssessContentHolder) holder).setListData(context, items.get(index));
                 }
             }
-
+            if (holder instanceof HomeConsultationAssistantAssessTitle0Holder) {//评价标题审核内容
+                // The header gets the whole title list and the constant 1, not a single entry.
+                // It is bound only when the title list is longer than the position, so
+                // position 0 needs at least one title.
+                if (titleItems != null && position < titleItems.size()) {
+                    ((HomeConsultationAssistantAssessTitle0Holder) holder).setListData(context, titleItems, 1);
+                }
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return itemViewTypes.get(position);
+        // Derived from the position and the current isConfirm, so the answer is right whether or
+        // not getItemCount has run since the last updateDataSource.
+        if (position < getHeaderCount()) {
+            return TYPE_HEAD;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        itemViewTypes.clear();
-        if (isConfirm) {//只有审核状态需要展示头布局
-            itemViewTypes.add(TYPE_HEAD);
-        }
-
-        // Precondition: items is non-null whenever the list is measured. Example: isConfirm true
-        // with 3 entries gives types [1, 2, 2, 2] and a count of 4.
-        for (int i = 0; i < items.size(); i++) {
-            itemViewTypes.add(TYPE_ITEM);
-        }
-
-        return itemViewTypes.size();
+        // Example: isConfirm true with 3 entries gives types [1, 2, 2, 2] and a count of 4. A
+        // missing entry list counts as empty, leaving only the header in confirm mode.
+        return getHeaderCount() + getContentCount();
     }
 
 }
